Promotion rows only work properly when a promotion comes with everything filled in. A blank image address makes Picasso throw while the row is being bound, an empty date still keeps its place in the row, and once a row has shown a promotion badge it keeps it when it is reused for a promotion without one. Let promotions come without an image, date or badge text: missing, empty or whitespace-only parts should take no room in the row, and reused rows must never show a part of another promotion. The name stays as it is, and complete promotions should look as they do today.

The bind code treats a promotion as if every part were there. The image address goes straight into Picasso, the date goes straight into its text view, and only the badge text is checked before it is shown. I want the image, the date and the badge to be optional parts of a row, each collapsing when the promotion has nothing for it.

The image is the harshest case. Picasso accepts a null path and simply has nothing to load, but it rejects a path that is empty after trimming with an IllegalArgumentException. The present line hands over whatever getImage returns, so one promotion with an empty image string is enough to make binding its row throw. A null address is milder: nothing loads, and the image view stays in the row with nothing in it.

The badge has a different fault. When the promotion text is longer than zero characters, the container is set to visibility 0, which is visible, and the text is filled in. There is no other branch. RecyclerView reuses holders, so a holder that first shows a promotion with the text "-20%" and is then bound to one with the text "" skips the block, and the container stays visible with "-20%" still in it. That puts an offer on a promotion that does not have it, which is worse than a layout blemish. With an else branch that sets the container to GONE, the second bind hides the badge, and a later promotion with text makes it visible again through the branch that is already there.

The date does not go stale, because its text is set on every bind. With an empty date, though, the view keeps its visibility and holds whatever space an empty text view takes. I keep setting the text every time and derive the visibility from the same value, so "" gives GONE and "01/06" gives VISIBLE. Both directions need an explicit value, since a reused holder may arrive with the date hidden.

All three parts should agree on what counts as missing, so I want one small check: not null, and at least one character after trimming. Trimming matters for the image because Picasso trims before it rejects, so a plain length test would still let " " through to the exception. For the badge it is a slight change: the text " " passes the present length test and shows a blank badge, and under the shared check it hides it. A null badge text currently fails on the length call and will now also count as absent. Both follow from treating the badge as optional.

For a missing image, hiding the view is not quite enough. A reused holder may still have a request running for the previous promotion, and normally the next into call on the same view replaces it. If I skip the load, nothing replaces it, so I have to call cancelRequest on that image view myself. I also clear the drawable, so the hidden view does not hold on to the previous picture. When an address is present, the view is made visible before the load starts, because an earlier bind may have collapsed it. The Picasso call keeps using the context of itemRoot, as now.

One alternative is a placeholder picture for promotions without an image. That needs a drawable and a design decision, and it would do nothing for the date or the badge. Another is dropping incomplete promotions before they reach the list, but a promotion with a name and no picture is still worth showing and tapping. DetailActivity creates the adapter with just its callback and submits a list; both keep working unchanged, and the handling applies without the screen asking for it.

I choose GONE over INVISIBLE because the aim is that an absent part takes no room. The row layout has to be checked for this: if other views are positioned relative to the image or the date, they will move when it collapses. The badge container probably starts out hidden in that layout, given that the bind code only ever turns it on, and I should confirm that it starts as gone and not as invisible.

The name stays out of this. It is the title of the row, and collapsing it would leave an entry that nobody can identify, so its setText call is untouched. I also want a short class comment saying which parts are optional, since that is now a promise of the adapter and not obvious from its constructor.

Tests should bind one holder twice. Going from a complete promotion to one with image "", date "" and badge text "" must not throw and must leave all three parts GONE with no drawable in the image view; binding the complete one again must bring all three back with its own texts. A whitespace-only image address deserves its own case, because that is where a simpler emptiness test would fail.

@@ -16,6 +16,12 @@
 import com.squareup.picasso.Picasso;
 import com.brarador.seslib.networks.entities.response.SesDetailResp;
 
+/**
+ * Shows a list of promotions, one per row.
+ *
+ * <p>The image, the date and the badge of a promotion are optional: a part without content
+ * takes no room in the row. The name is always shown.
+ */
 public final class PromotionAdapter2 extends ListAdapter {
     private final ResultCallback2 listener;
 
@@ -41,14 +47,14 @@
         ResultCallback2 listener = this.listener;
         Intrinsics.checkNotNullParameter(promotion, PromotionViewHolder.decodeString((byte) 43, new char[]{}, 4).intern());
         Intrinsics.checkNotNullParameter(listener, PromotionViewHolder.decodeString((byte) 83, new char[]{}, 8).intern());
-        Picasso.with(holder.itemRoot.getContext()).load(promotion.getImage()).into((ImageView) holder.image);
+        bindImage(holder, promotion.getImage());
         TextView nameView = holder.name;
         Intrinsics.checkNotNullExpressionValue(nameView, PromotionViewHolder.decodeString((byte) 41, new char[]{}, 6).intern());
         nameView.setText(promotion.getPromotion_name());
         TextView dateView = holder.date;
         Intrinsics.checkNotNullExpressionValue(dateView, PromotionViewHolder.decodeString((byte) 32, new char[]{}, 6).intern());
-        dateView.setText(promotion.getPromotion_date());
-        if (promotion.getPromotion().length() > 0) {
+        bindDate(dateView, promotion.getPromotion_date());
+        if (hasContent(promotion.getPromotion())) {
             stateIndex = (seed + 3) % 128;
             View view = holder.promotion;
             Intrinsics.checkNotNullExpressionValue(view, PromotionViewHolder.decodeString((byte) 70, new char[]{}, 11).intern());
@@ -56,6 +62,9 @@
             TextView promotionTextView = holder.promotionText;
             Intrinsics.checkNotNullExpressionValue(promotionTextView, PromotionViewHolder.decodeString((byte) 118, new char[]{}, 11).intern());
             promotionTextView.setText(promotion.getPromotion());
+        } else {
+            // A reused row may still show the badge of the promotion it held before.
+            holder.promotion.setVisibility(View.GONE);
         }
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, PromotionViewHolder.decodeString((byte) 116, new char[]{}, 8).intern());
@@ -76,6 +85,32 @@
             return viewHolder;
         }
         return viewHolder;
+    }
+
+    // Loads the promotion image, or collapses the image view when there is none.
+    private static void bindImage(PromotionViewHolder holder, String imageUrl) {
+        ImageView imageView = (ImageView) holder.image;
+        Picasso picasso = Picasso.with(holder.itemRoot.getContext());
+        if (hasContent(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            picasso.load(imageUrl).into(imageView);
+        } else {
+            // A reused row may still be loading the image of the promotion it held before.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the promotion date, and collapses the date view when there is none.
+    private static void bindDate(TextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setVisibility(hasContent(date) ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether an optional part of a promotion holds more than whitespace.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
